The comment test says it proves that what one request stores, the next request returns. It does not prove that. It sends a comment and then looks for it on the same screen that sent it. If that screen adds the comment to its list locally, the test passes even when the server never stored it.

Nothing checks that comments stay with their own post either. A comment sent on one post could show up under another and no test would catch it.

Wanted:
- the comment test reads the comment back in a screen that only knows what the server returned;
- the suite checks that comments are kept per post.

The comment test logs in, builds a `HomeVideoBean` with id "5" and opens `CommentNewActivity` with it. It types a unique text into `et_sendmessage` and fires `IME_ACTION_SEND`. It then waits until the adapter of `recycler_view` on that same activity holds a comment with that text. Finally it checks the nickname and that the input box was cleared.

Every check runs against the screen that did the sending. A comment screen quite plausibly puts a newly sent comment straight into its own adapter so the user sees it at once. It would then either refresh or not bother. Under such a screen the wait succeeds even if the server dropped the comment or stored it under the wrong post. The assertion on `mine.user.nickname` does not help: the screen would probably fill the user from `GlobalConstants.userInfo`, which the login step already set. So the test's own summary, "a comment sent is in the list that follows", is only half backed up.

The way to close this is to open a second `CommentNewActivity` for the same post after the first one has shown the comment. That screen never sent anything, so whatever its adapter shows has to come from the server's list reply. If the text and the nickname "阿彩" turn up there, the store-then-read round trip is proven.

I considered asserting on `TestServer` state directly. I prefer going through the screen again. That keeps the test on the app's own presenters, which is what this class is about, and it needs nothing from the server beyond what the login tests already use, namely `TestServer.waitFor`.

The second gap is keying by post. The intent carries the whole bean under "video_bean", and the list request presumably sends `post.id`. Nothing shows that the id actually reaches the server, or that the server's list is filtered by it. I want a new case that sends one comment on post "5" and another on post "6". It then checks that neither list shows the other's text.

Proving absence needs care, because waiting for something not to appear proves nothing on its own. The list could simply not have loaded yet. So in each fresh screen I first wait for that post's own comment. Once it is there, the list reply has arrived and been shown, and only then is asserting that the other text is missing meaningful. This assumes the server accepts comments on post "6" the same way it does on "5". That is probably so, since comments are stored by whatever id is sent, but it is the one thing the new case relies on and it still has to be checked against the server.

Building the screen, sending and waiting would now happen five or six times. So I pull them into three small private helpers:
- `openComments` takes a post id and returns the set-up activity.
- `sendComment` types and fires the send action, and returns the input box so the clear-after-send check keeps working.
- `waitForComment` polls and then returns the matching `CommentBean`.

A fourth helper returns the adapter, so the absence checks and the wait share one lookup. The wait stays exactly as written today: it takes the adapter once and polls `getData()` through `TestServer.waitFor`. Both existing checks in the comment test stay, the nickname and the empty input.

The new case logs in as "13800000003". That keeps true the comment that each test logs in as its own user. It also keeps a left-over comment from one test from affecting another. I do not assert that user's nickname, because nothing here tells me what the server answers for that number. The check is only about which post a comment lands on.

The two texts use different prefixes, "线条很干净 " and "配色很大胆 ", each followed by `System.nanoTime()`. They can never be equal, and an earlier run on the same server cannot satisfy any of the matches.

Some concrete outcomes. Suppose the server stores comments but the screen also inserts them locally. Today the test passes, and with the change it still passes, because the fresh screen for "5" gets the text back from the server. Suppose instead the server quietly drops the comment. Today the test still passes on the local copy. With the change, the `waitForComment` on the fresh screen times out. Last, suppose the list ignores the post id. Sending "配色很大胆 123" on post "6" would then also appear on post "5". The new case's `assertFalse` on the fresh "5" screen catches that, and today nothing would.

@@ -58,32 +58,85 @@
         assertEquals(String.format("%024x", 1001), GlobalConstants.getUserId());
     }
 
-    /** CommentListPresenter on the comment screen: a comment sent is in the list that follows. */
+    /**
+     * CommentListPresenter on the comment screen: a comment sent is in the list that follows, and a
+     * freshly opened screen, which only knows what the server returns, reads it back.
+     */
     @Test
     public void addedCommentComesBackInTheList() {
         // This phone number differs from the other test's, so each test logs in as its own user.
         LoginSteps.logIn("13800000002");
-        HomeVideoBean post = new HomeVideoBean();
-        post.id = "5";
-        post.type = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentNewActivity.class)
-                .putExtra("video_bean", post);
-        CommentNewActivity activity = Robolectric.buildActivity(CommentNewActivity.class, intent).setup().get();
+        CommentNewActivity activity = openComments("5");
         // The nanoTime suffix makes the text unique, so a comment left by an earlier run on the
         // same server cannot satisfy the match.
         String text = "线条很干净 " + System.nanoTime();
 
-        EditText input = activity.findViewById(R.id.et_sendmessage);
-        input.setText(text);
-        // The comment is sent through the keyboard's send action, not a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText input = sendComment(activity, text);
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        CommentNewAdapter adapter = (CommentNewAdapter) list.getAdapter();
-        TestServer.waitFor(() -> adapter.getData().stream().anyMatch(c -> text.equals(c.content)));
-        CommentListBean.CommentBean mine = adapter.getData().stream().filter(c -> text.equals(c.content)).findFirst().get();
+        CommentListBean.CommentBean mine = waitForComment(activity, text);
         assertEquals("阿彩", mine.user.nickname);
         // The input box must be cleared once the comment has been sent.
         assertTrue(input.getText().toString().isEmpty());
+
+        // The sending screen may have put the comment into its list by itself; a new screen for the
+        // same post has only the server's list, so finding it there proves the server stored it.
+        CommentListBean.CommentBean stored = waitForComment(openComments("5"), text);
+        assertEquals("阿彩", stored.user.nickname);
+    }
+
+    /** CommentListPresenter keys the list by post: a comment sent on one post is not listed under another. */
+    @Test
+    public void commentStaysWithItsPost() {
+        // A third phone number, so this test does not share a user with the other two.
+        LoginSteps.logIn("13800000003");
+        String onFive = "线条很干净 " + System.nanoTime();
+        String onSix = "配色很大胆 " + System.nanoTime();
+
+        CommentNewActivity five = openComments("5");
+        sendComment(five, onFive);
+        waitForComment(five, onFive);
+        CommentNewActivity six = openComments("6");
+        sendComment(six, onSix);
+        waitForComment(six, onSix);
+
+        // Each fresh screen first shows its own post's comment, so its list has loaded before the
+        // other post's comment is checked to be missing from it.
+        CommentNewActivity freshFive = openComments("5");
+        waitForComment(freshFive, onFive);
+        assertFalse(commentsOn(freshFive).getData().stream().anyMatch(c -> onSix.equals(c.content)));
+        CommentNewActivity freshSix = openComments("6");
+        waitForComment(freshSix, onSix);
+        assertFalse(commentsOn(freshSix).getData().stream().anyMatch(c -> onFive.equals(c.content)));
+    }
+
+    /** Opens the comment screen for the post with the given id, as the video screen would. */
+    private static CommentNewActivity openComments(String postId) {
+        HomeVideoBean post = new HomeVideoBean();
+        post.id = postId;
+        post.type = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentNewActivity.class)
+                .putExtra("video_bean", post);
+        return Robolectric.buildActivity(CommentNewActivity.class, intent).setup().get();
+    }
+
+    /** Types the text and sends it through the keyboard's send action, not a button. */
+    private static EditText sendComment(CommentNewActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return input;
+    }
+
+    /** The adapter behind the screen's comment list. */
+    private static CommentNewAdapter commentsOn(CommentNewActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return (CommentNewAdapter) list.getAdapter();
+    }
+
+    /** Waits until the screen's list holds a comment with exactly this text, and returns it. */
+    private static CommentListBean.CommentBean waitForComment(CommentNewActivity activity, String text) {
+        CommentNewAdapter adapter = commentsOn(activity);
+        TestServer.waitFor(() -> adapter.getData().stream().anyMatch(c -> text.equals(c.content)));
+        return adapter.getData().stream().filter(c -> text.equals(c.content)).findFirst().get();
     }
 }
